On the sound list screen, tapping a sound starts its preview at whatever volume the player already has, so the music comes in abruptly. Someone who browses the list hears that jump on every tap, which is unpleasant on headphones. A preview should begin silent and rise smoothly to full volume over about half a second. This should happen every time playback starts, including after a pause or a switch to another sound. Leaving the screen during the rise must not leave anything running against the player. Selection, position tracking and the returned result stay as they are.

The screen already has a precise signal for the moment a preview becomes audible. `onIsPlayingChanged` in the `Player.Listener` copies the player's state into `viewModelLazy.value.isPlaying` and, when the state is true, runs `SoundFragmentCallbacks(this@SoundFragment, 2)()`. Nothing in that listener touches the volume, so a preview starts at whatever level the player has. That is probably 1.0, the player's default, although I still have to check that `SoundFragmentProvider` does not set another level when it creates the player.

The class comment says that a tap selects a sound and plays it, so a user comparing sounds starts playback many times in a row. The abrupt start is therefore part of the normal use of this screen. I want the volume to rise from 0 to 1 over 500 milliseconds, driven by the same listener, because the listener sees every start regardless of which code asked for it. Putting the fade into the tap handling would miss a resume after a pause, and it would spread volume control over another class.

For the rise itself I use a `ValueAnimator` from 0 to 1 whose update listener writes `Player.volume`. A coroutine with a delay loop would also work, but the animator already provides timing, cancellation and a final value, and its callbacks arrive on the main thread, where this screen probably uses the player as well. I give it an `AccelerateInterpolator`, which with its default factor squares the elapsed fraction. A linear gain seems to reach most of its loudness early, so the squared curve sounds more even.

The order of events needs care. `onIsPlayingChanged(true)` arrives once playback has started, so lowering the volume at that point could still let a short burst through. The volume therefore has to be 0 before playback begins. I set it to 0 whenever the listener receives false, and once in `setupViews` if the player is not playing yet. The check there matters because the fragment can outlive its view: if the view is created again while a preview plays, muting the player would leave it silent, since no new start event would follow.

Take a first tap on a sound with the player at volume 1.0. Today the volume is 1.0 at the start, and it is still 1.0 after 250 milliseconds. With the fade, the volume is 0 when playback starts, 0.25 after 250 milliseconds, because the fraction 0.5 is squared, and 1.0 at 500 milliseconds. Then it stays at 1.0 until playback stops.

Now take a pause 250 milliseconds into the fade. Today a pause leaves the volume at 1.0, and resuming continues at 1.0. With the fade, the false event cancels the animator, which keeps it from writing any further value, and sets the volume to 0. Resuming starts the animator from 0 again. A switch to another sound behaves in the same way when it makes the player stop playing for a moment. So does a stall for buffering, which means that the sound fades in again after the stall, and I find that acceptable. A sound that loops without leaving the playing state gets no second fade.

Leaving the screen is the remaining case. The player is released with the screen, so an animator that is still running could write to a released player. I finish a started animator in `onDestroyView`, before the fragment itself is destroyed. I choose `end()` over `cancel()` because `end()` applies the final value. If the player goes on playing and the view returns later, the preview is then at full volume instead of stuck at a partial one.

If the user has turned system animations off, the animator reaches its end value almost at once, so the preview still becomes audible and only loses the gradual rise. The flag for the view model and the tracking callback keep their present order and come before the volume handling. The names that `SoundFragmentCallbacks` and the other helpers holding this fragment may use do not change, and the new members are private. The class comment should mention the fade, since it describes what a tap does.

A test should use a fake player and a controlled animation clock. It should pin down that the volume is 0 before the first start, 0.25 halfway through the fade and 1.0 at the end. It should also check that a pause in the middle returns the volume to 0 and that no later write follows, that a resume fades in again, and that destroying the view during a fade leaves the volume at 1.0 with no animator running. One more case is worth having: setting up the views while the player is already playing must not mute it.

@@ -1,7 +1,9 @@
 package com.veltelix.pirates.team.app.android.ui.fragments.sound
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.media3.common.Player
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +30,8 @@
  * argument selected ("None" first, then the sounds of `config_sounds`); a tap on a sound selects and plays it
  * (SelectionCallback kind 8), Done returns it as the fragment result `sound_chosen` (SoundFragmentCallbacks kind 1)
  * and back leaves without a result (kind 0, system back ActionRunnable kind 26).
+ *
+ * Every start of the preview fades in from silence to full volume, so that a tap never begins with a sudden burst.
  */
 class SoundFragment : BaseCoroutineView<SoundFragmentBinding>() {
 
@@ -46,6 +50,19 @@
     val exoPlayerHelper: Lazy<Any?> = lazy(SoundFragmentProvider(this, 0))
 
     val soundAdapter: Lazy<Any?> = lazy(SoundFragmentCallbacks(this, 5))
+
+    private val previewPlayer: Player
+        get() = (exoPlayerHelper.value as AudioPlayerObserver).player
+
+    /**
+     * Raises the preview's volume from silence to full. The interpolator squares the elapsed fraction, because a
+     * linear gain seems to reach most of its loudness right at the start.
+     */
+    private val previewFadeIn: ValueAnimator = ValueAnimator.ofFloat(SILENT_VOLUME, FULL_VOLUME).apply {
+        duration = FADE_IN_MILLIS
+        interpolator = AccelerateInterpolator()
+        addUpdateListener { animator -> previewPlayer.volume = animator.animatedValue as Float }
+    }
 
     override fun createBinding(layoutInflater: LayoutInflater, viewContainer: ViewGroup?): SoundFragmentBinding =
         SoundFragmentBinding.inflate(layoutInflater, viewContainer, false)
@@ -70,11 +87,35 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 viewModelLazy.value.isPlaying.value = isPlaying
                 if (isPlaying) SoundFragmentCallbacks(this@SoundFragment, 2)()
+                if (isPlaying) previewFadeIn.start() else silencePreview()
             }
         })
+        // The first preview has to start silent too. A player that already plays (the view was created again) keeps
+        // its volume, because no start event would follow to raise it.
+        if (!helper.player.isPlaying) silencePreview()
     }
 
     override fun observeState() {
         FlowCollectors.undispatchedCall(this, viewModelLazy.value.selection, SoundListCollector(this))
     }
+
+    override fun onDestroyView() {
+        // Ends at full volume, so that no fade runs against a released player and none is left half done.
+        if (previewFadeIn.isStarted) previewFadeIn.end()
+        super.onDestroyView()
+    }
+
+    /** Stops a running fade and mutes the stopped player, so that the next start is silent from its first sample. */
+    private fun silencePreview() {
+        previewFadeIn.cancel()
+        previewPlayer.volume = SILENT_VOLUME
+    }
+
+    private companion object {
+        const val SILENT_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+
+        /** How long a preview takes to reach full volume. */
+        const val FADE_IN_MILLIS = 500L
+    }
 }
